The tags screen always lists every tag there is. Someone looking for a handful of them has to scroll through the rest, and the screen has no way to ask for less. Let the screen narrow the list to the tags it cares about, by a rule it supplies, and go back to the full list later. Section grouping should fit the narrowed list. A choice made before the screen is set up should apply to its first load, and a newer load must never be overwritten by an older one. Without narrowing, every tag still appears.

The presenter has a single path from tags to list. `present` sets the view up and calls `loadEvents`, which zips the tag items with the featured items, and the tag side starts at `getTags.getAll()` and goes straight into `toList()`. Nothing between those two calls can leave a tag out, and the view has no call with which to ask for fewer. On a screen that lives in a search package, that is the gap I want to close.

The first question is where the narrowing belongs. The view could drop rows after it receives them, but by then the tags have become `Indexable` items, and the comment on the tag method says the factory wants the whole list at once. I infer that it builds section entries from that list. Dropping rows afterwards would probably leave headings with nothing beneath them, so the rule has to act on `Tag` objects before they are collected.

The second question is what form the rule takes. A plain text query looks natural, but it would make the presenter decide which part of a tag to match and how to treat case. I prefer to accept a `Func1<Tag, Boolean>`, a type the presenter already imports and which rx's `filter` takes directly. The screen keeps control over what a match means, and the presenter only controls when it is applied. The default is a constant that accepts everything, so there is no special branch for the case without narrowing.

Take three tags named "ai", "art" and "music", and a rule that accepts names starting with "a". Under the present lines `toList()` collects all three, and there is no way to change that. With the filter in front of it, `toList()` collects "ai" and "art", and the factory works from those two alone. If no rule has been set, the constant returns true for each tag and the collected list is again all three in the same order, because `filter` does not reorder.

A rule that rejects everything needs no separate treatment. `toList()` emits one list even when nothing reaches it, which is what the comment on `loadEvents` already relies on for zero tags. For the factory, a rule matching nothing therefore looks just like a source with no tags, and the view ends up with an empty list where the old rows were. That matters, since leaving the earlier rows in place would look as if the rule had been ignored.

Timing needs more care. The activity calls `attach`, `present` and `detach`, and it could well want to set a rule before `present`, for instance from a saved choice. Loading at that moment could deliver rows before `initRecycler` has run. I therefore keep a `presented` flag, set once the view setup is done and cleared in `detach`. Setting a rule always stores it, but starts a load only while the flag is true. Before that, `present` picks the stored rule up by itself.

Clearing the flag in `detach` also means that a rule set afterwards does not start work whose result would land in `NULL_VIEW`. I leave the rule itself alone there. If the same presenter is attached and presented again, the list comes back narrowed as it was, which is what I would expect from a screen that is merely returning. Lifting the rule is an explicit act, with its own method.

Until now a second load could only come from a second `present`, and both loads asked for the same thing, so their order hardly mattered. Once the rule can change, it does. Suppose the screen asks for tags starting with "a" and then at once for those starting with "m". Both loads run on the io scheduler, and if the first finishes last, the list shows "ai" and "art" although the screen asked for "music". So I keep the `Subscription` of the running load and unsubscribe it before starting the next.

The unsubscribing sits in `loadEvents` rather than in the method that sets the rule, so that every load follows the same policy, including one from a repeated `present`. The consequence is that two quick `present` calls lead to one delivery, from the later load, instead of two. The field starts as `Subscriptions.empty()`, which can be unsubscribed harmlessly, so the first load needs no check. I do not unsubscribe in `detach`, because a running load is already allowed to finish there and its result goes to whatever view the field holds.

The rule is read from the field when the chain is assembled, on the caller's thread, so each load keeps the rule it started with even if the field changes meanwhile. The rule itself runs wherever `getAll()` emits, which is probably the io thread. It must therefore not touch views, and I say so in the method's comment, since a caller writing a small anonymous class inside an activity could easily slip there.

I considered holding on to the loaded tags and filtering them again without asking `getTags`. That would be quicker for a rule that changes with every keystroke, but it brings shared state between the io and main threads and a question of when the kept list goes stale. Loading again keeps the presenter simple and the list current. Whether `getAll()` is cheap enough for rapid changes still has to be checked; a caller can also wait for a pause in typing. The `EventsView` interface needs no new method, so the activity compiles unchanged. The private tag method gets a new name, since it no longer returns all tags.

A test should pin down that without a rule the factory receives every tag in order, and that with one it receives only the accepted tags. It should check that a rule set before `present` starts no load yet shapes the first one, and that a rule set after `detach` starts none. The most valuable case uses two loads under test control, completes the older one last, and expects only the newer result to reach the view. Lifting the rule should bring the full list back.

@@ -1,5 +1,6 @@
 /*
- * Loads all tags, turns them into list items through TagsListFactory and hands them to the
+ * Loads all tags, keeps those the current filter accepts (every tag unless showOnly narrows the
+ * list), turns them into list items through TagsListFactory and hands them to the
  * attached EventsView together with a featured-item list. attach must come before present. Until
  * then, and after detach, calls go to NULL_VIEW instead of a null reference. present sets up the
  * view in a fixed order, then loads on the io scheduler and delivers on the main thread. Results
@@ -22,17 +23,30 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class TagsPresenter {
     private static final EventsView NULL_VIEW = NullObject.create(EventsView.class);
 
+    private static final Func1<Tag, Boolean> EVERY_TAG = new Func1<Tag, Boolean>() {
+        @Override
+        public Boolean call(Tag tag) {
+            return true;
+        }
+    };
+
     private EventsView view = NULL_VIEW;
     private GetTags getTags;
     private TagsListFactory listFactory;
+
+    private Func1<Tag, Boolean> tagFilter = EVERY_TAG;
+    private Subscription loading = Subscriptions.empty();
+    private boolean presented = false;
 
     @Inject
     public TagsPresenter(GetTags getTags, TagsListFactory listFactory) {
@@ -46,6 +60,7 @@
 
     public void detach() {
         this.view = NULL_VIEW;
+        this.presented = false;
     }
 
     public void present() {
@@ -54,16 +69,44 @@
         view.initRecycler();
         view.presentToolbarOverflow();
 
+        presented = true;
         loadEvents();
     }
 
     /**
+     * Narrows the list to the tags that filter accepts, until another call replaces the filter or
+     * showAll lifts it. Once the view is presented the list is loaded again right away. Before
+     * present, and after detach, the filter is only remembered and the next present applies it.
+     *
+     * The filter runs while the tags load, off the main thread, so it must not touch any view.
+     */
+    public void showOnly(Func1<Tag, Boolean> filter) {
+        tagFilter = filter;
+
+        if (presented) {
+            loadEvents();
+        }
+    }
+
+    /**
+     * Lifts the filter set by showOnly, so that every tag is listed again.
+     */
+    public void showAll() {
+        showOnly(EVERY_TAG);
+    }
+
+    /**
      * Each source is collected with toList, which emits one list even when empty, so on success
-     * zip emits exactly one pair. With zero tags the view still receives an empty events list.
+     * zip emits exactly one pair. With zero tags, or none that the filter accepts, the view still
+     * receives an empty events list.
+     *
+     * A load that is still running is dropped first, so that its result, perhaps made with an
+     * older filter, cannot replace the newer one.
      */
     private void loadEvents() {
-        Observable.zip(
-                getAllTags().toList(),
+        loading.unsubscribe();
+        loading = Observable.zip(
+                getShownTags().toList(),
                 getFeaturedItems().toList(),
                 new PairFunc2<List<Indexable>, List<FeaturedItem>>()
 
@@ -84,12 +127,13 @@
     }
 
     /**
-     * Collects every tag first so the factory sees the whole list at once. It then flattens the
-     * factory's Observable back into single Indexables, and loadEvents gathers those into a list
-     * again.
+     * Filters the tags and collects the accepted ones first, so the factory sees the whole list
+     * to be shown at once and builds nothing for a rejected tag. It then flattens the factory's
+     * Observable back into single Indexables, and loadEvents gathers those into a list again.
      */
-    private Observable<Indexable> getAllTags() {
+    private Observable<Indexable> getShownTags() {
         return getTags.getAll()
+                .filter(tagFilter)
                 .toList()
                 .flatMap(new Func1<List<Tag>, Observable<Indexable>>() {
                     @Override
